The live food search on the Food screen searches the typed text together with its variants (leading alef as alef madda, spaces removed) and pours every hit into one list. A food that matches more than one form shows up more than once, so a single search can list the same dish two, three or four times. Each food name should appear only once, at the place where it is first found, while the existing ordering (names starting with a query form first) and the empty-query behaviour stay the same.

Today onTextChanged trims the text of searchField and, for a non-empty query, assigns this.activity.searchResults from foodDb.searchFoods(query). It then calls addAll on that same list with the results for alifQuery (when the query starts with alef), for noSpaceQuery (when the query contains a space) and for noSpaceAlifQuery (when both hold). Nothing checks whether a hit is already there. Whatever searchFoods does internally, a name that satisfies two of the searched forms is returned by both searches and ends up twice in the pool.

For example, with the query "a b" the code searches "a b" and "ab". If searchFoods matches anywhere in the name, which it probably does for a live search, a food named "a b, ab" is returned by both calls. The split loop then puts both copies in matchedResults, because the trimmed name starts with "a b", and the adapter shows two identical rows next to each other. With an alef query such as "ا ب" four forms are searched, and a name can appear up to four times.

The pooling also forces an awkward contract on the database. The comment before the first search says searchFoods must return a mutable list, because later variants are added into it. That requirement exists only so the variants can be appended. If I collect the hits into a list the watcher owns, the requirement disappears.

The ordering step is a second, smaller awkwardness. It carries four separate startsWith tests, the last three each guarded by an equals("") check, because empty variants would otherwise match every name. Those guards exist only because the variants are held in three loose String variables, each set to "" when it does not apply.

My plan is to gather the forms of the query into one ordered list. The typed query always comes first, then alifQuery if it applies, then the query without spaces, then the alef form without spaces. That is the same order the database is searched in today. For a non-empty query I search each form once and build a fresh ArrayList of CatalogueFood, together with a HashSet of trimmed names. A hit is kept only when its trimmed name has not been seen before. The new list is then assigned to searchResults. Because the first occurrence wins and the forms are visited in the old order, the surviving hits keep the order the old pool would have had with its repeats removed. The split into matched and other groups stays stable, as before.

For the duplicate key I use name.trim(). The only property of CatalogueFood the watcher touches is name, and the split loop already compares trimmed names. I could compare objects by reference, but each searchFoods call probably builds new objects, so the same food found twice would not be recognised. I don't know whether CatalogueFood overrides equals, so relying on it would be a guess. By name, two rows that look the same to the user collapse into one, which is what the list needs. One consequence a caller would notice: two different catalogue entries with the same trimmed name now appear once. The same goes for repeated rows inside a single searchFoods result. I accept this because such rows cannot be told apart on screen anyway.

The form list also simplifies the split loop. For each hit I take its trimmed name once and walk the forms. The first form it starts with sends it to matchedResults, and otherwise it goes to otherResults. The equals("") guards are no longer needed, because only the typed query can be empty, and only when the field is empty or holds nothing but whitespace. In that case forms holds just "", every name starts with it, and the whole earlier list stays in matchedResults in its current order. That is exactly what the old code did, since its first test was startsWith(query) with an empty query. I keep the existing comment about the empty query and make sure searchResults is not reassigned in that branch, so the stale-list behaviour does not change.

alifQuery stays a real variable, initialised to "", because the adapter still receives it after the list is set and the existing check for an empty alifQuery still decides whether to pass it. The variables noSpaceQuery and noSpaceAlifQuery exist only to feed searches and startsWith tests, so they become entries in the form list. I also reduce the space test to query.contains(" "). The old comment already admits the test on alifQuery adds nothing, because swapping one leading letter cannot introduce a space. Likewise the alef test becomes query.startsWith("ا"), since contains was implied by it.

Can two forms ever be equal and cause the same search to run twice? No. alifQuery differs from query in its first letter. The no-space forms exist only when the trimmed query has an inner space, so they differ from the forms that keep it. The no-space alef form differs from the plain no-space form in its first letter. So I don't need a guard on adding forms, and each form costs exactly one database call, as it does today.

Beyond the method, the class comment has to change: it says all hits are pooled in searchResults, and that will no longer be true. The new imports are ArrayList, HashSet and Set from java.util; List is already imported. Assigning an ArrayList to searchResults compiles whether the field is declared as a List or an ArrayList. The rest of the method still calls clear and addAll on searchResults, and the fresh ArrayList supports both. The closing shuffle through matchedResults and otherResults, the new FoodSearchAdapter and the query handoff stay as they are.

A test should check several things. For the query "a b", a database whose "a b" and "ab" searches both return a food named "a b, ab" should yield that food once, in the matched group. A food that starts with "ab" but is found only by the "ab" search should still come before foods that merely contain "a b". For a query such as "ا", hits from the "آ" search should come after the "ا" hits when both groups start with their form. Clearing the field should leave searchResults in its previous contents and order. Finally, the adapter should still get query and, for alef queries, alifQuery.

With the concrete example: under the present lines, the query "a b" with that database gives searchResults ["a b, ab", "a b, ab"], both matched. Under the new lines it gives ["a b, ab"]. Foods found by only one form keep their relative position in either version.

@@ -1,8 +1,9 @@
 /*
  * Runs a live food search for the Food screen on every text change. The trimmed text is searched
  * in the food database, along with variants where a leading alef becomes alef madda and where
- * spaces are removed. All hits are pooled in the activity's searchResults and reordered so that
- * names starting with any variant come first. The result is shown through a new FoodSearchAdapter
+ * spaces are removed. The hits are pooled in the activity's searchResults, each trimmed food name
+ * kept once at its first hit, and reordered so that names starting with any variant come first.
+ * The result is shown through a new FoodSearchAdapter
  * that is also given the query and its alef variant. The activity's matchedResults and
  * otherResults lists serve as scratch space and are left empty afterwards.
  */
@@ -15,7 +16,10 @@
 
 import app.regime.model.CatalogueFood;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTextWatcher implements TextWatcher {
     @Override
@@ -27,42 +31,40 @@
         // The text is read from searchField rather than from s, so this watcher fits only that
         // field.
         String query = this.activity.searchField.getText().toString().trim();
-        String alifQuery;
-        String noSpaceQuery;
-        String noSpaceAlifQuery;
+        String alifQuery = "";
+        // Every form of the query that is searched and that puts a hit in the first group, in
+        // search order; the typed query always comes first and is the only form that can be empty.
+        List<String> forms = new ArrayList<>();
+        forms.add(query);
         // An empty query skips the database, so searchResults keeps its earlier contents; since
         // every name starts with the empty string, the loop keeps them in their current order.
-        if (query.equals("")) {
-            alifQuery = "";
-            noSpaceAlifQuery = "";
-            noSpaceQuery = "";
-        } else {
-            // Later variants are added into the list returned here, so searchFoods must return a
-            // mutable list.
-            this.activity.searchResults = this.activity.foodDb.searchFoods(query.trim());
+        if (!query.equals("")) {
             // a leading alef is also searched as alef madda
-            if (query.contains("ا") && query.startsWith("ا")) {
+            if (query.startsWith("ا")) {
                 // The query starts with alef, so replaceFirst swaps exactly that leading letter.
                 alifQuery = query.replaceFirst("ا", "آ");
-                this.activity.searchResults.addAll(this.activity.foodDb.searchFoods(alifQuery));
-            } else {
-                alifQuery = "";
+                forms.add(alifQuery);
             }
-            // Swapping one letter adds no space, so this is effectively a test on query; for
-            // example, "a b" gives noSpaceQuery "ab".
-            if (query.contains(" ") | alifQuery.contains(" ")) {
-                noSpaceQuery = query.replace(" ", "");
-                this.activity.searchResults.addAll(this.activity.foodDb.searchFoods(noSpaceQuery));
+            // Swapping one letter adds no space, so testing query is enough; for example, "a b"
+            // is also searched as "ab".
+            if (query.contains(" ")) {
+                forms.add(query.replace(" ", ""));
                 if (!alifQuery.equals("")) {
-                    noSpaceAlifQuery = alifQuery.replace(" ", "");
-                    this.activity.searchResults.addAll(this.activity.foodDb.searchFoods(noSpaceAlifQuery));
-                } else {
-                    noSpaceAlifQuery = "";
+                    forms.add(alifQuery.replace(" ", ""));
                 }
-            } else {
-                noSpaceAlifQuery = "";
-                noSpaceQuery = "";
             }
+            // Each form is searched once, and a food found again by a later form or search is
+            // kept only at its first hit, so every trimmed name is listed once.
+            ArrayList<CatalogueFood> pooled = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            for (String form : forms) {
+                for (CatalogueFood food : this.activity.foodDb.searchFoods(form)) {
+                    if (seenNames.add(food.name.trim())) {
+                        pooled.add(food);
+                    }
+                }
+            }
+            this.activity.searchResults = pooled;
         }
 
         // results starting with one of the query forms come first
@@ -70,16 +72,15 @@
         this.activity.otherResults.clear();
         // This is a stable split: hits keep their database order within each group.
         for (int i = 0; i < this.activity.searchResults.size(); i++) {
-            List<CatalogueFood> target;
-            // Empty variants are skipped because startsWith("") is always true and would put every
-            // hit in the first group.
-            if (this.activity.searchResults.get(i).name.trim().startsWith(query)
-                    || !alifQuery.equals("") && this.activity.searchResults.get(i).name.trim().startsWith(alifQuery)
-                    || !noSpaceQuery.equals("") && this.activity.searchResults.get(i).name.trim().startsWith(noSpaceQuery)
-                    || !noSpaceAlifQuery.equals("") && this.activity.searchResults.get(i).name.trim().startsWith(noSpaceAlifQuery)) {
-                target = this.activity.matchedResults;
-            } else {
-                target = this.activity.otherResults;
+            List<CatalogueFood> target = this.activity.otherResults;
+            String name = this.activity.searchResults.get(i).name.trim();
+            // Variants are added to forms only when they apply, so no form but an empty typed
+            // query can match every name.
+            for (String form : forms) {
+                if (name.startsWith(form)) {
+                    target = this.activity.matchedResults;
+                    break;
+                }
             }
             target.add(this.activity.searchResults.get(i));
         }
